The motion tests can only move the end of the range on the timeline bar, so every ranged case starts at 0 s. Nothing checks that slow or fast motion respects a range that starts later in the clip. Nothing checks either that fast motion applies only to the range on the bar. A tool that ignored the start thumb, or measured the range wrongly, would still pass. The tests should be able to set both ends of the range. They should cover a range starting mid-clip for slow motion, and bar ranges for fast motion.

The `run` helper opens the tool on a generated clip and picks a spinner item. It taps Done and returns the output file. Its five-argument form takes an `end` fraction. When `end < 1f` it sends an ACTION_DOWN at the bar's full width and an ACTION_UP at `bar.getWidth() * end`, halfway down the bar. That drags the end thumb inward. There is no way to move the start thumb, so every ranged test covers a range beginning at 0 s.

This is a real hole in the coverage. The only ranged test is `slowMotionStretchesOnlyTheRangeOnTheBar`: a 6 s clip cut to 0–3 s, expected at 6.0 s. It would pass whether or not the tool reads the start of the range, because that start is zero either way. Fast motion has no ranged test at all. Only the whole-clip case is checked, where 4 s becomes 2 s.

I want the helper to accept a start fraction as well as an end fraction. The neatest shape keeps the existing five-argument `run(seconds, position, item, prefix, end)` and has it delegate to a new six-argument form with `start` set to `0f`. The existing slow-motion range test then keeps calling it exactly as it does now. The four-argument form still passes `1f` to the five-argument one, which now forwards `0f, 1f`, so no drag happens and nothing changes for the whole-clip tests.

The touch code itself would otherwise be written twice, once per thumb. So I pull it into a small `drag(bar, from, to)` helper. It computes `y` as half the bar's height and sends DOWN at `bar.getWidth() * from` and UP at `bar.getWidth() * to`, with the same event times 0 and 10 as today. For the end thumb, `from` is `1f`, so the DOWN lands at `getWidth() * 1f`. That is the same x the current code passes as a plain int. The UP is the same `getWidth() * end`, so the existing drag is unchanged. The start thumb is dragged from `0f` to `start`. The bar view is now looked up once, outside both conditions. That is harmless because looking it up has no side effect.

Order matters a little. I drag the end thumb first, while the start thumb still sits at 0, and then the start thumb. With a middle range such as 0.25–0.75, the end thumb moves from the right edge to 0.75, then the start thumb moves from the left edge to 0.25. The two never cross, and each DOWN lands on the thumb already at that edge. The bar probably picks the thumb nearest the touch. Touching at the exact edges is how the existing code already finds the end thumb, so I rely on the same behaviour for the start.

I considered adding only a `start` overload and leaving `end` alone, which seems the smallest step. But then a middle range would need yet another signature. One form taking both fractions covers every case, and the old form becomes a one-line delegate.

The new cases follow from simple arithmetic. `fastMotionDividesOnlyTheRangeOnTheBar` uses an 8 s clip with item 1 (2x) and `end` 0.5. That gives 0–4 s at double speed, 2.0 s, with the same video-only stream check as the whole-clip fast test. `fastMotionKeepsAMiddleRange` uses 8 s with 0.25–0.75. That is 2–6 s, a 4 s range, again 2.0 s. On the slow side, `slowMotionStretchesARangeThatStartsLater` uses a 6 s clip with 0.5–1. That gives 3–6 s stretched to 6.0 s. `slowMotionStretchesAMiddleRange` uses 8 s with 0.25–0.5. That gives 2–4 s, stretched to 4.0 s. The tolerances match the existing ones: 0.2 for fast, 0.3 for slow.

Two examples show what the new cases catch. Take the 6 s clip with start 0.5 and item 0. If the tool honoured only the end thumb, it would treat the range as 0–6 s and write 12 s, so the 6.0 assertion would fail. Take the 8 s fast-motion middle range. If the tool ignored the bar entirely, it would speed up all 8 s into 4 s instead of 2.0. Today neither mistake can show up, because no test moves the start thumb and none ranges fast motion.

The resize and rotate tests don't touch the bar, and I leave them as they are. I don't know whether those tools trim to the range, so I make no claim there. Every existing assertion stays as it is. The new tests only add checks, each pinning both the chosen range's length and the speed factor applied to it.

@@ -31,12 +31,18 @@
 
     /** The same, after the bar's end thumb is dragged to `end` (a fraction of the bar). */
     private static File run(int seconds, int position, int item, String prefix, float end) {
+        return run(seconds, position, item, prefix, 0f, end);
+    }
+
+    /** The same, after the bar's end thumb is dragged to `end` and its start thumb to `start` (fractions of the bar). */
+    private static File run(int seconds, int position, int item, String prefix, float start, float end) {
         FastMotionActivity tool = Clips.tool(Clips.video("clip", seconds), position, FastMotionActivity.class);
+        View bar = tool.findViewById(R.id.timeLineBar);
         if (end < 1f) {
-            View bar = tool.findViewById(R.id.timeLineBar);
-            float y = bar.getHeight() / 2f;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() * end, y, 0));
+            drag(bar, 1f, end);
+        }
+        if (start > 0f) {
+            drag(bar, 0f, start);
         }
         ((Spinner) tool.findViewById(R.id.spinnerfast)).setSelection(item);
         Clips.waitFor(() -> tool.selectedIndex == item);
@@ -45,10 +51,30 @@
         return Clips.output(prefix);
     }
 
+    /** Drags the bar's thumb at fraction `from` to fraction `to`, across the middle of the bar. */
+    private static void drag(View bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
     @Test
     public void fastMotionDividesTheLength() {
         File out = run(4, 2, 1, "VidFast_"); // item 1: 2x
         assertEquals(Arrays.asList("video"), Clips.probe(out, "stream=codec_type"));
+        assertEquals(2.0, Clips.duration(out), 0.2);
+    }
+
+    @Test
+    public void fastMotionDividesOnlyTheRangeOnTheBar() {
+        File out = run(8, 2, 1, "VidFast_", 0.5f); // 0 s to 4 s, half as long
+        assertEquals(Arrays.asList("video"), Clips.probe(out, "stream=codec_type"));
+        assertEquals(2.0, Clips.duration(out), 0.2);
+    }
+
+    @Test
+    public void fastMotionKeepsAMiddleRange() {
+        File out = run(8, 2, 1, "VidFast_", 0.25f, 0.75f); // 2 s to 6 s, half as long
         assertEquals(2.0, Clips.duration(out), 0.2);
     }
 
@@ -65,6 +91,18 @@
     }
 
     @Test
+    public void slowMotionStretchesARangeThatStartsLater() {
+        File out = run(6, 3, 0, "VidSlow_", 0.5f, 1f); // 3 s to 6 s, twice as long
+        assertEquals(6.0, Clips.duration(out), 0.3);
+    }
+
+    @Test
+    public void slowMotionStretchesAMiddleRange() {
+        File out = run(8, 3, 0, "VidSlow_", 0.25f, 0.5f); // 2 s to 4 s, twice as long
+        assertEquals(4.0, Clips.duration(out), 0.3);
+    }
+
+    @Test
     public void resizeGivesTheChosenSize() {
         File out = run(2, 12, 0, "VidResize_");
         assertEquals(Arrays.asList("240", "120"), Clips.probe(out, "stream=width,height").subList(0, 2));
